The dirty-flag handling in the lock-suspend binding is written with bare numbers. Setting the status ORs in 1, a full rebind assigns 2L, and the rebind pass tests against 3L. Only the comments explain that 3 means "status or rebind-all". A reader has to decode the bits by hand, and the int literal next to the long field is easy to misread. I want each bit to carry a readable meaning in the code itself, so the mask in the rebind pass follows visibly from the two bits. Behaviour, public fields and setters must stay exactly as they are.

The binding keeps its pending work in the public long mDirtyFlags. Besides hasPendingBindings, three spots write to it or read it. setStatus ORs in the int literal 1 under the lock. invalidateAll assigns 2L, replacing whatever was pending. executeBindings copies and clears the field, then calls CasinoBetController.setVisibilityForStatus when the copy ANDed with 3L is non-zero. The only thing tying these numbers together is a one-line comment above the field ("Bits: 1 status, 2 rebind all") and comments beside each use that spell out the arithmetic.

The weakness is that the relation between the numbers lives only in prose. If someone later adds a second bound field, they have to know that the mask is the OR of every bit feeding the visibility call. Nothing in the code says so: 3L is just a literal. The comment on invalidateAll argues its own correctness by saying that "bit 2 alone passes the 3L mask". That sentence is true only while nobody touches either number. Mixing the int 1 with the long field also works only through widening, and it reads differently from its neighbours 2L and 3L.

The clearer idiom is to name the bits once as private static final long constants. DIRTY_STATUS is 1L and DIRTY_ALL is 2L. The mask DIRTY_VISIBILITY is defined as DIRTY_STATUS | DIRTY_ALL, so it is derived rather than restated. setStatus then ORs in DIRTY_STATUS, invalidateAll assigns DIRTY_ALL, and executeBindings tests against DIRTY_VISIBILITY. The comments around those lines can describe intent instead of arithmetic. The one on invalidateAll becomes a statement about names: DIRTY_ALL is part of DIRTY_VISIBILITY.

I considered an enum or an EnumSet for the flags, but both would be the wrong tool here. mDirtyFlags is public and typed long, and the surrounding framework convention is a long bit field guarded by the instance lock. The outer fragment bindings probably follow the same convention. Swapping the representation would change a public field's type for no behavioural gain. The constants stay private, so no other class gains or loses anything it could call. setGstatus still delegates to setStatus and picks up the new constant through it.

The values must be identical to today's. DIRTY_STATUS | DIRTY_ALL is 3L, so the rebind condition is unchanged. Suppose a caller calls setGstatus with "SUSPENDED" on a fresh binding, after the constructor's pass has cleared the flags. Today mDirtyFlags becomes 0 | 1 = 1, 1 & 3 is 1, and the visibility call runs with "SUSPENDED". With the new lines it becomes 0 | DIRTY_STATUS = 1, 1 & DIRTY_VISIBILITY is 1, and the same call runs. After invalidateAll, both versions leave 2 in the field, 2 & 3 is 2, and the call runs again with the stored status.

The edge cases stay where they were. The field still starts at -1L and is overwritten by invalidateAll in the constructor, so the first pass runs even with a null status. That comment describes the constructor's call rather than a literal, so it needs no change. hasPendingBindings still compares against zero, which has no bit meaning to name. The setters for sid, oddSid, index, type, mode and fancyList still touch no bit. The header comment still speaks of "dirty bit 1" and "bit 2", which remain accurate descriptions of the values 1 and 2.

Only this file changes. The field comment is replaced so it points at the named bits instead of listing numbers. The comment above the rebind test now says what triggers the refresh rather than adding up 1 and 2. setStatus describes marking the status as changed. invalidateAll's justification is restated in terms of the constants. No import is needed, because the constants are plain long values.

A test should pin down the observable behaviour across the rename. After the constructor's pass, hasPendingBindings is false. A setStatus or setGstatus call makes it true, and the next executeBindings hands the new status to the visibility call. invalidateAll alone also triggers the call with the current status. Calling setSid, setType or setFancyList leaves hasPendingBindings false.

@@ -25,7 +25,20 @@
  * identify the button's market for its owner.
  */
 public final class LayoutVcasinoLockSuspendRoundedBinding extends ViewDataBinding {
-    // Bits: 1 status, 2 rebind all
+    /**
+     * Dirty bit for the status field, set by setStatus and by its alias setGstatus.
+     */
+    private static final long DIRTY_STATUS = 1L;
+    /**
+     * Dirty bit that asks for every binding expression to run again, set by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * The bits that make executeBindings pass the status on to the lock's visibility.
+     */
+    private static final long DIRTY_VISIBILITY = DIRTY_STATUS | DIRTY_ALL;
+
+    // Pending bits, a combination of DIRTY_STATUS and DIRTY_ALL
     public long mDirtyFlags = -1L;
     /**
      * Slot 0 of the mapped bindings array; it is the only view this binding maps.
@@ -59,8 +72,8 @@
     public void setStatus(String status) {
         this.status = status;
         synchronized (this) {
-            // Bit 1 is the status; requestRebind then schedules executeBindings.
-            this.mDirtyFlags |= 1;
+            // Marks the status as changed; requestRebind then schedules executeBindings.
+            this.mDirtyFlags |= DIRTY_STATUS;
         }
         requestRebind();
     }
@@ -107,8 +120,8 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // 3 is status (1) plus rebind-all (2).
-        if ((dirtyFlags & 3L) != 0) {
+        // Either a status change or a full rebind refreshes the lock's visibility.
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0) {
             CasinoBetController.setVisibilityForStatus(this.lockLayout, status);
         }
     }
@@ -123,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits rather than OR-ing into them; that is enough because bit 2
-            // alone passes the 3L mask.
-            this.mDirtyFlags = 2L;
+            // Replaces the pending bits rather than OR-ing into them; that is enough because
+            // DIRTY_ALL alone is part of DIRTY_VISIBILITY.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
